The favorites and notification subscription calls of the REST client can only be made in a blocking way: the caller's thread waits until the server answers. Login, sign-up and the version checks already take a callback, so favorites are the odd ones out, and any screen that wants them must arrange its own background thread. Please make saving, deleting and listing favorites, plus registering and removing a user's subscriptions, available with a callback too, under the names they have today. Existing blocking calls must keep working unchanged, and both ways must send the same request.

The favorites part of this interface is built on blocking calls. getFavoriteRoutes takes only a userId and returns a BaseServerResponse<FavoriteRoutesList>, and deleteUserSubscriptions likewise returns a BaseServerResponse<Void>. In Retrofit 1 a declared return type means the request runs on the calling thread and the method comes back only when the response has been read. Nothing in those signatures lets a caller ask for anything else.

The rest of the client is not used that way. The implementation class passes a CancelableCallback, tagged per request, to authenticate, register, recoverPassword and the two version checks, but for favorites it assigns the return value of calls such as saveFavoriteRoute and getFavoriteStops directly. So two styles live in one client, and which one a caller gets depends on the feature and not on what the caller needs.

This matters on Android because network work on the main thread is refused by the platform with an exception. A screen that wants to save a stop when a star is tapped must therefore bring its own thread or task, and then carry the result back to the main thread by hand. With a callback, Retrofit does both jobs: the request goes to its HTTP executor, and the outcome is delivered through its callback executor, which on Android is the main thread unless the adapter is configured differently.

I want each call of the section to exist in a second form that returns void and takes a Callback as its last parameter. That is exactly the shape Retrofit 1 recognises as asynchronous. It rejects a method that has both a return type and a trailing callback, and also one that has neither, so one method cannot serve both purposes and a second declaration is unavoidable.

I keep the existing names and overload them. The parameter counts differ by one, so the compiler can never confuse the two forms, not even when null is passed for an argument. A separate set of names would only make people learn a second vocabulary for the same requests. Retrofit looks up its parsed method information by the reflective Method object and not by name, so two methods sharing a name do not get mixed up at run time.

Converting the blocking methods to callbacks outright would be tidier on paper, but it would break the callers that read the returned response. Some of them probably already run on a background thread, where blocking is what they want. Another idea is to move the callback forms into a parent or sibling interface. A parent is out, because Retrofit 1 refuses service interfaces that extend others, and a sibling would need a second client object to be created and passed around for no gain.

Take user id 42 and a favorite route. Today saveFavoriteRoute(42, route) holds the thread until the server has answered and then hands back the BaseServerResponse<Void>; saveFavoriteRoute(42, route, cb) does not compile at all. Afterwards the two-argument call behaves as it does now, while the three-argument one returns at once, sends a POST to /ws-subscriptions-rest/rest/1.0/subscriptions/routes/users/42 with the route as its body, and later calls cb with the response or the error.

Reading works the same way. getFavoriteRoutes(42) today issues a GET to /ws-subscriptions-rest/rest/1.0/subscriptions/routes/users/42 and returns the list wrapper. getFavoriteRoutes(42, cb) will issue the same GET and deliver a BaseServerResponse<FavoriteRoutesList> to cb. The generic argument of the callback has to repeat the full wrapped type, since Retrofit derives the type to deserialize from it; a callback typed on the bare list would leave the converter looking for the wrong structure.

Deleting a single favorite needs more care. The route or stop travels in the body, and the standard DELETE annotation of Retrofit 1 does not allow a body. The callback forms therefore use BODY_DELETE, which lives in this package and so needs no import. Removing all subscriptions of a user has no body, so its callback form keeps the plain DELETE that its blocking form carries.

Failures look different in the two forms, and callers should know it. By default the blocking form throws a RetrofitError when the connection drops or the server answers with an error status. The callback form throws nothing for that and passes the error to failure. A response that arrives normally but reports a problem inside BaseServerResponse still reaches success, so callers have to inspect it there just as they inspect the returned value. I describe the throw-or-report difference in the section comment, because it is the easiest thing to overlook when moving from one form to the other.

The price is that each path is written twice. I considered pulling the paths into constants, but plain literals in the annotation are how the existing calls state them, and a reader sees the whole address in place. The risk is that someone changes one form and forgets the other, so the section comment says outright that HTTP method and path must match within a pair.

On placement, each favorites write gets its callback form right after the blocking one. For the two subscription calls and the two list calls I put both callback forms together after the blocking pair, which keeps those short groups readable. No import is needed, since the section only uses types that already appear in its blocking signatures plus Callback, which the login style calls rely on.

Existing callers compile as before, because no present signature changes. The one thing that could break is a class that implements this interface by hand, for example a fake in a test, since it would have to supply eight more methods. The real object is probably the proxy that Retrofit generates, which needs nothing, but this should be checked before merging.

A test should pin the equality of the pairs. With a fake Retrofit client that records requests, and an adapter whose executors run synchronously, I would call both forms of each of the eight methods with user id 42 and compare HTTP method, URL and body. The two deletes with a body and the stops and routes paths deserve the closest look, as a copied routes where stops belongs would compile without complaint. One further case should make the fake client fail and check that the error arrives in failure and is not thrown to the caller.

@@ -60,6 +60,17 @@
      *
      * Favorites management
      *
+     * Every call of this section comes in two forms that share
+     * their name and send the same request:
+     *
+     * - The form that returns the response blocks the calling
+     *   thread until the server answers and throws if the request
+     *   fails. Do not use it on the main thread.
+     * - The form that takes a callback returns at once and reports
+     *   the response or the failure to that callback.
+     *
+     * Keep the HTTP method and the path of both forms equal.
+     *
      **********************************************/
 
     /**
@@ -74,6 +85,19 @@
             @Body FavoriteRoute favoriteRoute);
 
     /**
+     * Save a favorite route without blocking the calling thread
+     *
+     * @param userId        user that owns the favorite
+     * @param favoriteRoute route to save
+     * @param cb            receives the server response or the failure
+     */
+    @POST("/ws-subscriptions-rest/rest/1.0/subscriptions/routes/users/{userId}")
+    void saveFavoriteRoute(
+            @Path("userId") long userId,
+            @Body FavoriteRoute favoriteRoute,
+            Callback<BaseServerResponse<Void>> cb);
+
+    /**
      * Delete a favorite route
      *
      * @param userId
@@ -85,6 +109,20 @@
             @Body FavoriteRoute favoriteRoute);
 
     /**
+     * Delete a favorite route without blocking the calling thread.
+     * The route to delete is sent in the request body.
+     *
+     * @param userId        user that owns the favorite
+     * @param favoriteRoute route to delete
+     * @param cb            receives the server response or the failure
+     */
+    @BODY_DELETE("/ws-subscriptions-rest/rest/1.0/subscriptions/routes/users/{userId}")
+    void deleteFavoriteRoute(
+            @Path("userId") long userId,
+            @Body FavoriteRoute favoriteRoute,
+            Callback<BaseServerResponse<Void>> cb);
+
+    /**
      * Save a favorite stop
      *
      * @param userId
@@ -96,6 +134,19 @@
             @Body FavoriteStop favoriteStop);
 
     /**
+     * Save a favorite stop without blocking the calling thread
+     *
+     * @param userId       user that owns the favorite
+     * @param favoriteStop stop to save
+     * @param cb           receives the server response or the failure
+     */
+    @POST("/ws-subscriptions-rest/rest/1.0/subscriptions/stops/users/{userId}")
+    void saveFavoriteStop(
+            @Path("userId") long userId,
+            @Body FavoriteStop favoriteStop,
+            Callback<BaseServerResponse<Void>> cb);
+
+    /**
      * Delete a favorite stop
      *
      * @param userId
@@ -108,6 +159,20 @@
 
 
     /**
+     * Delete a favorite stop without blocking the calling thread.
+     * The stop to delete is sent in the request body.
+     *
+     * @param userId       user that owns the favorite
+     * @param favoriteStop stop to delete
+     * @param cb           receives the server response or the failure
+     */
+    @BODY_DELETE("/ws-subscriptions-rest/rest/1.0/subscriptions/stops/users/{userId}")
+    void deleteFavoriteStop(
+            @Path("userId") long userId,
+            @Body FavoriteStop favoriteStop,
+            Callback<BaseServerResponse<Void>> cb);
+
+    /**
      * Register user in the notifications server
      *
      * @param userId
@@ -125,6 +190,29 @@
     BaseServerResponse<Void> deleteUserSubscriptions(
             @Path("userId") long userId);
 
+    /**
+     * Register user in the notifications server without blocking the calling thread
+     *
+     * @param userId user to register
+     * @param cb     receives the server response or the failure
+     */
+    @POST("/ws-subscriptions-rest/rest/1.0/subscriptions/users/{userId}")
+    void registerUserForNotifications(
+            @Path("userId") long userId,
+            Callback<BaseServerResponse<Void>> cb);
+
+    /**
+     * Delete user from the notifications server and unsubscribe from every event
+     * without blocking the calling thread
+     *
+     * @param userId user to delete
+     * @param cb     receives the server response or the failure
+     */
+    @DELETE("/ws-subscriptions-rest/rest/1.0/subscriptions/users/{userId}")
+    void deleteUserSubscriptions(
+            @Path("userId") long userId,
+            Callback<BaseServerResponse<Void>> cb);
+
 
     /**
      * Get user's favorite subscriptions
@@ -143,6 +231,28 @@
     BaseServerResponse<FavoriteRoutesList> getFavoriteRoutes(
             @Path("userId") long userId);
 
+    /**
+     * Get user's favorite stops without blocking the calling thread
+     *
+     * @param userId user that owns the favorites
+     * @param cb     receives the favorite stops or the failure
+     */
+    @GET("/ws-subscriptions-rest/rest/1.0/subscriptions/stops/users/{userId}")
+    void getFavoriteStops(
+            @Path("userId") long userId,
+            Callback<BaseServerResponse<FavoriteStopsList>> cb);
+
+    /**
+     * Get user's favorite routes without blocking the calling thread
+     *
+     * @param userId user that owns the favorites
+     * @param cb     receives the favorite routes or the failure
+     */
+    @GET("/ws-subscriptions-rest/rest/1.0/subscriptions/routes/users/{userId}")
+    void getFavoriteRoutes(
+            @Path("userId") long userId,
+            Callback<BaseServerResponse<FavoriteRoutesList>> cb);
+
     /**********************************************
      *
      * Extras
